The notice dialog always closes as soon as either button is tapped, so a caller cannot keep it open. This matters when the confirm action checks something first and may fail. Callers should be able to choose to keep it open. The default stays unchanged.

Today onClick calls dismiss() unconditionally before it looks at the listener. Whatever the listener decides, the dialog is already gone by the time cancelBtn or sureBtn runs. A caller whose confirm step may fail has two poor choices. It can build and show a fresh dialog, or it can give up on NoticeDialog. Several screens build these dialogs in a chained style, such as new NoticeDialog(...).setCancelTxtColor(...).setSureTxtColor(...). A chainable switch fits how the class is already used.

I want a boolean field that defaults to true and a chainable setter that returns this, in the style of setCancelTxtColor and setSureTxtColor. onClick then dismisses only when the flag is set. I considered a third method on DialogBtnClickListener that returns whether to close. That would break every anonymous listener in the app, so a per-dialog switch is the compatible choice. The listener methods get no dialog reference, but callers already hold the dialog, so they can call dismiss() on it when they are done.

With the default, nothing changes. A tap on cancel dismisses and then calls cancelBtn(), exactly as now. After setDismissOnClick(false), a tap on confirm leaves isShowing() true and still calls sureBtn(). With no listener set and the flag false, a tap does nothing visible. That is the honest result of that combination, and the back key still closes the dialog because cancelable is untouched. The comparison of v with cancelTv stays as it is. Four comments describe the old always-close behaviour and need mending: the file header, the comment on the dialogBtnClick field, the interface comment and the comment in onClick.

A test should check two things. First, a default dialog is no longer showing after a button click. Second, with the flag turned off, the dialog is still showing after a confirm click and the listener's sureBtn was called once.

@@ -1,6 +1,6 @@
 /*
  * Common notice dialog: an optional title, a message and cancel/confirm buttons. A button click
- * closes the dialog and then tells the DialogBtnClickListener.
+ * closes the dialog (unless turned off) and then tells the DialogBtnClickListener.
  */
 package com.norsalia.dispatch.ui;
 
@@ -34,9 +34,13 @@
      * Null until setDialogBtnClick is called; the buttons then only close the dialog.
      */
     private DialogBtnClickListener dialogBtnClick;
-
-    /**
-     * One of these is called per button click, after the dialog is dismissed.
+    /**
+     * True by default; when false a button click leaves the dialog showing and only the listener runs.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * One of these is called per button click, after the dialog is dismissed if dismissOnClick is on.
      */
     public interface DialogBtnClickListener {
         void cancelBtn();
@@ -172,10 +176,22 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * Chainable; pass false to keep the dialog open after a button click, e.g. when the listener
+     * checks something first and closes the dialog itself.
+     */
+    public NoticeDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes first, so the listener runs after the dialog is gone and may open another one.
-        dismiss();
+        // Closes first when dismissOnClick is on, so the listener runs after the dialog is gone and
+        // may open another one.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (dialogBtnClick == null) {
             return;
         }
